Clicks on a cell's name label cannot be told apart from clicks on the slot itself. Hit testing always treats the label band under a cell as part of that cell. A panel that wants the label to act differently, for example as a drag target that only accepts the square, or a label click that does something of its own, has to redo the row arithmetic by hand. The grid should be able to answer three questions: is the point on the slot square only, is it on the label band only, and where does a row's label band begin. Existing hit tests must keep their current results.

The grid lays out rows with a step of `pitchY()`, which is `slotSize + gap + labelH`. `rowAt` maps a y to a row by truncating `(my - startY) / pitchY()`. It then accepts the point when the offset inside the row is below `slotSize + labelH`. The comment there says this is on purpose: a click on a label still hits its cell. `cellAt` combines this with `colAt`. So the label band always counts, and the gap under it always misses.

That is the right default for picking an item, and both panels depend on it. LeiPanel turns `cellAt` into a flat index with `(scrollOffset + cell[1]) * grid.cols() + cell[0]`. It also has a hover check in LeiGrid that spans `gy` to `gy + grid.pitchY()`. Neither of those should change.

The gap is the other case. The grid exposes no way to ask about the square alone, or about the label alone. `labelH` is a private field with no accessor. The only public step is `pitchY()`, which already includes the label, so a caller cannot even work out where the label band starts without repeating `LeiLayout.cellNameLine`. Anyone who wants to split a label click from a slot click must rebuild the row maths outside the class. That is exactly the duplication the class exists to prevent.

My plan is to make the label band a first-class part of the geometry. First, a `labelH()` accessor returns the clamped height, which is 0 for the label-less constructor. Second, `labelY(row)` returns `cellY(row) + slotSize`, the top of that row's label band. This follows from the layout the constructor comment describes: the label sits right under the square and the gap comes after it. Third, `rowAt` gets an overload that takes an `includeLabel` flag, and `cellAt` gets one too. The flag only changes the accepted height, either `slotSize + labelH` or `slotSize`. Last, `labelAt(mx, my)` returns {col,row} only when the point lies inside a cell's label band.

I prefer a per-call flag over a constructor option. One panel may want both answers from the same grid: pick on the whole cell, and treat the label specially. A constructor flag would force two grid objects with the same geometry. It would also mean touching `standard(...)` and the seven-argument constructor, both of which other code uses. Overloads leave every current signature alone. The one-argument `rowAt(my)` and the two-argument `cellAt(mx, my)` just delegate with `includeLabel = true`, so their results stay exactly as they are today.

`labelAt` reuses the label-inclusive `rowAt`, which already rejects the gap and anything outside `[0, rowsVisible)`. On top of that it requires `my >= labelY(row)`. Since `rowAt` already guarantees the offset is below `slotSize + labelH`, the accepted range is exactly `[labelY(row), labelY(row) + labelH)`. Columns still go through `colAt`, so the gap to the right of a cell misses there as it does everywhere else. When `labelH` is 0 the band is empty, and `labelAt` returns null straight away rather than relying on an empty range.

Here is a worked example with startY 0, slotSize 18, gap 1 and labelH 9, which gives `pitchY()` 28. For my = 5, row 0 has offset 5. Today `rowAt` returns 0. After the change, `rowAt(5, true)` and `rowAt(5, false)` both return 0, and `labelAt` returns null because 5 < `labelY(0)` = 18.

For my = 20, the current `rowAt` returns 0, since 20 < 27. `rowAt(20, true)` still returns 0. `rowAt(20, false)` returns -1, because 20 >= 18. `labelAt` returns {col,0}, because 20 >= 18.

For my = 27, the offset equals `slotSize + labelH`, so the point is in the gap. Every variant misses: -1 or null, the same as today.

For my = 45, row 1 begins at `cellY(1)` = 28 and has offset 17. That is still inside the square, so the slot-only test returns 1 and `labelAt` returns null. At my = 46, `labelY(1)` = 46, so the point falls in the label and the slot-only test misses.

The edge cases match the current truncation behaviour. A y slightly above startY truncates to row 0 and gets a negative offset, so every variant misses. Rows at or past `rowsVisible` miss before the offset check. This matters for `standard(bx, by, rows)`: there the start y comes from the passed rows, but the row count is always `LeiLayout.visibleRows()`, so label hit tests stop at the same row as cell hit tests.

A negative labelH passed to the constructor is already clamped to 0. In that case `labelH()` reports 0, `labelY(row)` equals the bottom edge of the square, and `labelAt` never hits. For a grid built without labels, `rowAt(my, false)` and `rowAt(my)` agree everywhere.

Apart from the new members, the comments need two updates. The class-level javadoc lists the hit-test methods and should mention the label variant. The `rowAt` comment should say that the label-band rule applies when `includeLabel` is set, since the new overload can turn it off.

Tests should pin down a few things. With `includeLabel` true, `rowAt` and `cellAt` must equal the old one-argument and two-argument results across a whole pitch. Slot-only and label hits must split exactly at `labelY(row)`. `labelAt` must be null in the gap rows and columns and at the boundary `slotSize + labelH`. A zero-label grid must never report a label hit. A sweep of y from -1 to `rowsVisible * pitchY()` on the sample geometry would cover all of this.

@@ -2,7 +2,8 @@
 
 /**
  * 通用格子网格 —— 给出格子几何（{@link #cellX(int)}/{@link #cellY(int)}）与命中测试
- * （{@link #colAt}/{@link #rowAt}/{@link #cellAt}）。
+ * （{@link #colAt}/{@link #rowAt}/{@link #cellAt}；格底标签带单独命中见
+ * {@link #labelAt}，只认格子方块见 {@link #cellAt(double, double, boolean)}）。
  */
 public final class CellGrid {
 
@@ -67,11 +68,17 @@
     /** 行距（= 格+间距+标签高）——纵向逐格 y 的步长。 */
     public int pitchY() { return pitch + labelH; }
 
+    /** 格底标签高（无标签为 0；负值构造时已夹到 0）。 */
+    public int labelH() { return labelH; }
+
     /** 第 col 列格子左 x（= startX + col·pitch）。 */
     public int cellX(int col) { return startX + col * pitch; }
 
     /** 第 row 行格子顶 y（= startY + row·pitchY）。 */
     public int cellY(int row) { return startY + row * pitchY(); }
+
+    /** 第 row 行格底标签带顶 y（= cellY(row) + slotSize）；无标签时带高为 0。 */
+    public int labelY(int row) { return cellY(row) + slotSize; }
 
     /** 命中列（格右侧间距算空，点间距返 -1）。 */
     public int colAt(double mx) {
@@ -85,20 +92,42 @@
         return offX < 0 || offX >= slotSize ? -1 : col;
     }
 
-    /** 命中行（格下侧间距算空）。 */
+    /** 命中行（格下侧间距算空；格底标签带算命中）。 */
     public int rowAt(double my) {
-        // Same truncation as colAt; the label band counts as part of the row, so a click on a
-        // label still hits its cell.
+        return rowAt(my, true);
+    }
+
+    /** 命中行；{@code includeLabel}=false 时仅格子方块算命中，点格底标签带返 -1。 */
+    public int rowAt(double my, boolean includeLabel) {
+        // Same truncation as colAt; with includeLabel the label band counts as part of the row, so
+        // a click on a label still hits its cell.
         int row = (int) ((my - startY) / pitchY());
         if (row < 0 || row >= rowsVisible) return -1;
         double offY = my - cellY(row);
-        return offY < 0 || offY >= slotSize + labelH ? -1 : row;
+        int hitH = includeLabel ? slotSize + labelH : slotSize;
+        return offY < 0 || offY >= hitH ? -1 : row;
     }
 
     /** 命中格坐标 {列,行}；点在间距/网格外返 null。 */
     public int[] cellAt(double mx, double my) {
+        return cellAt(mx, my, true);
+    }
+
+    /** 同上；{@code includeLabel}=false 时点在格底标签带也返 null。 */
+    public int[] cellAt(double mx, double my, boolean includeLabel) {
         int col = colAt(mx);
-        int row = rowAt(my);
+        int row = rowAt(my, includeLabel);
         return col >= 0 && row >= 0 ? new int[]{col, row} : null;
     }
+
+    /** 命中格底标签带 {列,行}；点在格子方块/间距/网格外或无标签时返 null。 */
+    public int[] labelAt(double mx, double my) {
+        if (labelH == 0) return null;
+        int col = colAt(mx);
+        // rowAt with the label already rejects the gap below the band, so only the square's part
+        // of the row is left to exclude.
+        int row = rowAt(my, true);
+        if (col < 0 || row < 0) return null;
+        return my >= labelY(row) ? new int[]{col, row} : null;
+    }
 }
